The channel-14 switch in the flight-control screen is considered "on" only when its reading is above a hard-wired 1500. A transmitter whose switch positions sit on either side of some other value cannot be used: the switch either never turns on or never turns off. Collectors should be able to take their own threshold, while every existing caller keeps today's 1500 behaviour.

For kind 2, the collector searches the incoming list for the first `ChannelValue` on `RCChannel.CHANNEL_14`. If none is found it uses 0. It then stores `i > 1500` into `channel14State` through the usual compareAndSet loop. The 1500 is a literal inside that comparison, so the decision point is fixed for every instance. Switch positions differ between radios and trims. A switch whose two positions report, say, 1100 and 1450 never crosses 1500, and the screen always reads it as off. Nothing a caller passes can change that today.

The collector already takes its mode from a constructor argument, `kind`, which is fixed for the life of the instance. The threshold is the same sort of per-collector setting, so it belongs next to `kind` as a final field set at construction. I keep the existing two-argument constructor and have it delegate with a default of 1500. Callers build collectors as `FlyControlFlowCollector(this, 2)` and the like, so every existing caller compiles unchanged and behaves exactly as before. A new three-argument constructor takes the threshold. I considered reading a value from the viewModel at emit time. That would tie this class to a setting that does not exist yet, and it would let the threshold change while the collector is running. A constructor value matches how `kind` already works. Only kind 2 reads the field; the other kinds keep ignoring it.

The comparison stays strictly greater-than, so a reading equal to the threshold counts as off, as it does today at 1500. A negative threshold needs attention. A missing channel is counted as 0, and the comment above that line promises the switch reads as off whenever channel 14 is absent. With a negative threshold, 0 would exceed it and break that promise. The three-argument constructor therefore rejects values below 0 with an IllegalArgumentException. A threshold of 0 is allowed: an absent channel gives 0 > 0, still false. The default constant is public so callers can refer to it rather than repeat 1500.

Two examples. With a reading of 1450 and a collector built with threshold 1400, the present code stores false, because 1450 is not above 1500. The new code stores true, because 1450 > 1400. With a reading of 1600 on a two-argument collector, both old and new code store true, since the default is still 1500. An absent channel stores false under both, for any accepted threshold.

The comment at the comparison, which currently says "Threshold 1500", has to describe the default instead. The log line stays as is. A test should check four things. A two-argument kind-2 collector gives false at 1500 and true at 1501. A collector with threshold 1400 gives true at 1450. An empty list gives false. Constructing with -1 throws.

@@ -69,10 +69,33 @@
      * be built with the kind that matches the flow it collects.
      */
     public final int kind;
+    /**
+     * Value that the channel-14 reading must exceed for kind 2 to report the switch as on; other
+     * kinds ignore it.
+     */
+    public final int channel14Threshold;
+
+    /**
+     * Threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CHANNEL14_THRESHOLD = 1500;
 
     public FlyControlFlowCollector(FlyControlViewModel flyControlViewModel, int kind) {
+        this(flyControlViewModel, kind, DEFAULT_CHANNEL14_THRESHOLD);
+    }
+
+    /**
+     * Lets a caller whose transmitter places the channel-14 switch positions elsewhere choose the
+     * value above which the switch counts as on. The threshold must not be negative, so that an
+     * absent channel (read as 0) still counts as off.
+     */
+    public FlyControlFlowCollector(FlyControlViewModel flyControlViewModel, int kind, int channel14Threshold) {
+        if (channel14Threshold < 0) {
+            throw new IllegalArgumentException("channel14Threshold must not be negative: " + channel14Threshold);
+        }
         this.kind = kind;
         this.viewModel = flyControlViewModel;
+        this.channel14Threshold = channel14Threshold;
     }
 
     /**
@@ -151,9 +174,10 @@
                 while (true) {
                     Object value = state.getValue();
                     ((Boolean) value).booleanValue();
-                    // Threshold 1500: a value of 1600 sets channel14State to true, while exactly
-                    // 1500 or an absent channel (0) sets it to false.
-                    if (state.compareAndSet(value, Boolean.valueOf(i > 1500))) {
+                    // The reading must exceed channel14Threshold: with the default of 1500, a value
+                    // of 1600 sets channel14State to true, while exactly 1500 or an absent channel
+                    // (0) sets it to false.
+                    if (state.compareAndSet(value, Boolean.valueOf(i > this.channel14Threshold))) {
                         break;
                     }
                 }
